GroupIconViewGroup gives each avatar a position but never measures it, so an icon that is laid out at, say, 54 by 54 pixels still has a measured width and height of 0. Anything in an icon that relies on its measured size, such as a radius or a clip, therefore works from the wrong numbers. Each placed icon should be measured to exactly the box it is going to occupy, for one, two, three and four avatars. The group's own size, the positions of the icons and the treatment of extra children must stay as they are.

The group overrides onLayout but not onMeasure. Inside onLayout it takes the smaller of measuredWidth and measuredHeight, picks a branch by childCount, and calls view.layout with four computed edges for each child. Nothing in that path calls measure on a child. The default onMeasure that it inherits from View only settles the group's own size and knows nothing about children.

The Android contract is that a parent measures its children before it lays them out. Skipping that step does not crash, because layout accepts any four numbers, and a child that only looks at width and height draws correctly. However, measuredWidth and measuredHeight on the child stay at 0. A custom image view that derives a radius, a path or a matrix from its measured size gets a degenerate result. The icons are custom views, so this is a realistic trap rather than a theoretical one.

Two avatars in a 100 by 100 group with halfPadding at 3 show the gap. In onLayout, halfSize is 50 and childDiameter is 30. The first icon is laid out from x 3 to 57 and from y 23 to 77, so it is 54 pixels wide and high. Its measured size at that moment is still 0 by 0. With the new code the positions are identical, but the icon has already been measured with an exact 54 by 54 specification when it is placed.

The obvious shortcut is measureChildren, which ViewGroup already offers. I reject it because it derives each child's specification from the group's specification and the child's layout params. It has no idea that this group squeezes a child into part of a square. An icon asking for wrap_content would be offered the whole group and would measure to something unrelated to the 54 pixels it is given.

Another shortcut is to call measure from onLayout, just before each view.layout call. The numbers would then be right, but measuring would happen in the wrong pass, and the children would still have no size after the group itself has been measured. It also means repeating a pair of width and height subtractions at ten call sites. I prefer to override onMeasure and keep onLayout for placing.

Both passes need the same geometry, so it has to exist once. I move the branches into a private updateChildBoxes, which writes each child's edges into one of four reusable Rect objects in childBoxes. The expressions for the edges keep their present form, and only their destination changes from a view to a rectangle. The halfSize value, which each branch computes for itself today, becomes one local value at the top. Allocating the rectangles once also keeps the measure and layout passes free of garbage.

The new onMeasure calls super first, so the group's own measured size comes from the same default logic as today. That matters because the geometry depends on measuredWidth and measuredHeight, which are only valid after that call. It also means a wrap_content group still takes whatever the default gives it. Choosing a natural size for the group would be a separate decision that could shift existing screens, so I leave it alone.

The new onLayout computes the boxes again instead of trusting what onMeasure left behind. The arithmetic is cheap, and halfPadding is a public property that a caller can assign at any time. If someone assigns it between the two passes, the positions follow the new value, exactly as they do now. The icons would keep measurements from the older gap until the next measure pass, which is a narrow case and still better than a measured size of 0.

The three-avatar case shows why the width and height must be taken separately. At 100 by 100 with halfPadding at 3, smallRadius is 28. The first icon runs from x 6 to 50 and from y 47 to 97, so it is 44 wide but 50 high, because the gap is doubled on its left and right edges only. The third icon runs from 25 to 75 and from 8 to 58, which is 50 by 50. Measuring with a single side length would be wrong for the bottom pair, so I use box.width() and box.height().

A large gap in a small group needs care. With a 10 by 10 group, two avatars and halfPadding at 4, childDiameter is 3, and the first box runs from x 4 to 2, a width of -2. Today that inverted box goes straight to layout. Passing -2 to makeMeasureSpec would be worse, because the sign bits collide with the mode bits and the size would be read as a huge number. I therefore clamp the measured width and height at 0. The rectangle keeps its raw edges, so layout still receives the same four numbers as before.

The number of children needs a bound as well. The last branch accepts four or more children but only places indices 0 to 3, so a fifth child added directly is never placed. Both loops stop at the smaller of childCount and childBoxes.size, so a fifth child gets neither a measurement nor a position. With no children, no branch matches and both loops do nothing. Boxes left over from a larger group are harmless, because neither loop reads past the current child count.

The comments have to move with the code. The header says that onLayout works out the boxes, and the halfPadding comment says that the trimming happens there. Both need to name updateChildBoxes. The worked figures for a 100-pixel group remain valid and belong next to the geometry, so they move there. No public name or signature changes, so callers should compile as before.

One dependency still has to be checked, namely how GroupIconImageView reacts to being measured. If it inherits its measuring from a standard ImageView, which is probably so, an exact specification simply becomes its measured size. If it overrides onMeasure and changes the result, its measured size could differ from the box, although onLayout would still place it at the box's edges.

A test should measure the group at exactly 100 by 100 with halfPadding at 3 for each count from one to four, then compare every child's measured size with its width and height after layout. It should also pin the edges themselves: 3, 23, 57, 77 for the first of two icons, and 6, 47, 50, 97 for the first of three. Two more cases are worth having: the 10 by 10 group with a gap of 4, where the measured size must be 0, and a group with a fifth child, which must stay unmeasured and unplaced.

@@ -1,13 +1,15 @@
 /*
  * Stacks up to four avatar images in an overlapping pattern inside a square centred on the view.
  * addGroupIconView rebuilds the children as GroupIconImageView instances and stores the gap in
- * halfPadding. onLayout later places the children by child count within the smaller of the
- * measured width and height, shrinking each box by that gap. findCachedView and clearCachedViews
+ * halfPadding. updateChildBoxes works out one box per child, by child count, within the smaller
+ * of the measured width and height, shrinking each box by that gap. onMeasure measures the
+ * children to those boxes and onLayout places them there. findCachedView and clearCachedViews
  * keep an id-to-view map that the layout code never reads.
  */
 package com.bridevo.circlef.widget.groupicon
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +22,16 @@
 class GroupIconViewGroup : ViewGroup {
 
     /**
-     * Pixels trimmed from the edges of each child's box in onLayout, doubled on some edges in the
-     * three-child case; every addGroupIconView call overwrites it.
+     * Pixels trimmed from the edges of each child's box in updateChildBoxes, doubled on some edges
+     * in the three-child case; every addGroupIconView call overwrites it.
      */
     var halfPadding = 0
+
+    /**
+     * One box for each of the four children that can be shown, by child index. Only the first
+     * childCount entries are current; they are refilled in every measure and layout pass.
+     */
+    private val childBoxes = Array(4) { Rect() }
 
     constructor(context: Context) : super(context) {
         init()
@@ -68,21 +76,52 @@
     }
 
     /**
-     * Coordinates are relative to this view. At 100×100: size is 100, the centre is (50, 50) and
-     * childDiameter = 100 × 0.6 / 2 = 30, so two- and four-child boxes are 60 pixels less padding.
-     * With no children no branch matches, and a fifth or later child is never placed.
+     * The group's own size comes from the default measuring. Each child that has a box is then
+     * measured to exactly the width and height of that box, whatever its layout params ask for.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The boxes depend on the measured size, which is only valid after the call above.
+        updateChildBoxes()
+        for (i in 0 until minOf(childCount, childBoxes.size)) {
+            val box = childBoxes[i]
+            // A gap wider than the box turns it inside out; a measure spec cannot hold a negative
+            // size, so such a child is measured as 0.
+            getChildAt(i).measure(
+                MeasureSpec.makeMeasureSpec(maxOf(box.width(), 0), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(maxOf(box.height(), 0), MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
+     * The boxes are worked out again here, because halfPadding may have been assigned since the
+     * measure pass.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        updateChildBoxes()
+        for (i in 0 until minOf(childCount, childBoxes.size)) {
+            val box = childBoxes[i]
+            getChildAt(i).layout(box.left, box.top, box.right, box.bottom)
+        }
+    }
+
+    /**
+     * Fills childBoxes for the current child count. Coordinates are relative to this view. At
+     * 100×100: size is 100, the centre is (50, 50) and childDiameter = 100 × 0.6 / 2 = 30, so
+     * two- and four-child boxes are 60 pixels less padding. With no children no branch matches,
+     * and a fifth or later child gets no box, so it is neither measured nor placed.
+     */
+    private fun updateChildBoxes() {
         val size = minOf(measuredWidth, measuredHeight)
+        val halfSize = size / 2
 
         val centerX = measuredWidth / 2
         val centerY = measuredHeight / 2
         val childDiameter = (size * 0.6 / 2).toInt()
 
         if (childCount == 1) {
-            val view = getChildAt(0)
-            val halfSize: Int = size / 2
-            view.layout(
+            childBoxes[0].set(
                 centerX - halfSize,
                 centerY - halfSize,
                 centerX + halfSize,
@@ -91,16 +130,13 @@
         } else if (childCount == 2) {
             // The two boxes sit side by side and vertically centred: at 100 pixels they span x
             // 0..60 and 40..100, overlapping by 20.
-            var view = getChildAt(0)
-            val halfSize: Int = size / 2
-            view.layout(
+            childBoxes[0].set(
                 centerX - halfSize + halfPadding,
                 centerY - childDiameter + halfPadding,
                 centerX - halfSize + childDiameter * 2 - halfPadding,
                 centerY + childDiameter - halfPadding
             )
-            view = getChildAt(1)
-            view.layout(
+            childBoxes[1].set(
                 centerX + halfSize - childDiameter * 2 + halfPadding,
                 centerY - childDiameter + halfPadding,
                 centerX + halfSize - halfPadding,
@@ -110,25 +146,21 @@
             // At size 100, smallRadius = 100 × 2 / 7 = 28, giving 56-pixel boxes: two on the
             // bottom edge (y 44..100) and one centred above them.
             val smallRadius = (size * 2f / 7).toInt()
-            var view = getChildAt(0)
-            val halfSize: Int = size / 2
-            view.layout(
+            childBoxes[0].set(
                 centerX - halfSize + halfPadding * 2,
                 centerY + halfSize - smallRadius * 2 + halfPadding,
                 centerX - halfSize + smallRadius * 2 - halfPadding * 2,
                 centerY + halfSize - halfPadding
             )
-            view = getChildAt(1)
-            view.layout(
+            childBoxes[1].set(
                 centerX + halfSize - smallRadius * 2 + halfPadding * 2,
                 centerY + halfSize - smallRadius * 2 + halfPadding,
                 centerX + halfSize - halfPadding * 2,
                 centerY + halfSize - halfPadding
             )
-            view = getChildAt(2)
             // The top is 50 + 50 − 98 = 2 at 100 pixels and the bottom is 100 − 42 = 58, so this
             // box overlaps the bottom pair.
-            view.layout(
+            childBoxes[2].set(
                 centerX - smallRadius + halfPadding,
                 ((centerY + halfSize) - smallRadius * 3.5).toInt() + halfPadding * 2,
                 centerX + smallRadius - halfPadding,
@@ -137,30 +169,25 @@
         } else if (childCount >= 4) {
             // There is one box per corner, clockwise from top-left; at size 100 each is 60 pixels
             // and neighbours overlap by 20.
-            var view = getChildAt(0)
-            val halfSize: Int = size / 2
-            view.layout(
+            childBoxes[0].set(
                 centerX - halfSize + halfPadding,
                 centerY - halfSize + halfPadding,
                 centerX - halfSize + childDiameter * 2 - halfPadding,
                 centerY - halfSize + childDiameter * 2 - halfPadding
             )
-            view = getChildAt(1)
-            view.layout(
+            childBoxes[1].set(
                 centerX + halfSize - childDiameter * 2 + halfPadding,
                 centerY - halfSize + halfPadding,
                 centerX + halfSize - halfPadding,
                 centerY - halfSize + childDiameter * 2 - halfPadding
             )
-            view = getChildAt(2)
-            view.layout(
+            childBoxes[2].set(
                 centerX + halfSize - childDiameter * 2 + halfPadding,
                 centerY + halfSize - childDiameter * 2 + halfPadding,
                 centerX + halfSize - halfPadding,
                 centerY + halfSize - halfPadding
             )
-            view = getChildAt(3)
-            view.layout(
+            childBoxes[3].set(
                 centerX - halfSize + halfPadding,
                 centerY + halfSize - childDiameter * 2 + halfPadding,
                 centerX - halfSize + childDiameter * 2 - halfPadding,
